Callers of KeyboardUtil.detection cannot tell when the keyboard opens or closes, because the state stays inside the layout listener. Let a caller optionally be told about each opening and closing, on every destination, so screens can react themselves. Existing two-argument calls must keep working.

detection keeps isKeyboardShowing as a local variable captured by the global layout listener. When the flag flips, the only thing that happens is a call to onKeyboardVisibilityChanged with view, the new state and navController. The comment in the listener invites the reader to trigger other work from that flag, but no caller can reach it. A screen that wants to scroll a field into view when the keyboard opens would therefore have to duplicate the whole measurement.

I add a last parameter, onVisibilityChanged, a function taking the new state as a Boolean, with an empty lambda as its default. MainActivity calls detection with the wrapper view and the controller only, and that call still compiles and behaves as it does today. Exposing isKeyboardShowing as a property of the object would be worse: each detection call owns its own state, and a property would have to be polled. I invoke the function from the listener rather than from inside onKeyboardVisibilityChanged. That helper probably skips some destinations when it decides whether to touch the view, and the report should not depend on that decision.

Take a keyboard that opens, stays open through another layout pass, and then closes. Today the flag goes from false to true and back to false, the helper is called twice, and the caller learns nothing. With the parameter supplied, the caller receives true once and then false once, each time after the helper has run. The middle pass reports nothing, because the flag is already true.

Since the flag starts as false, a keyboard that is closed at the start produces no initial report, so I state that in the documentation. The calls sit inside the existing try block, so an Exception thrown by the caller's function ends up in the same catch. The flag is set before the function runs, so a failure does not cause the same report to be repeated on the next pass. A test should pin down the true-then-false sequence, the silence on repeated passes, and a report on a destination where the view is left alone.

@@ -9,16 +9,24 @@
 
 object KeyboardUtil {
 
-    fun detection(view: View, navController: NavController) {
+    /**
+     * Hides [view] while the keyboard is open. [onVisibilityChanged] gets true when the keyboard
+     * opens and false when it closes, also on destinations where [view] is left untouched.
+     * Nothing is reported for a keyboard that is already closed when the detection starts.
+     */
+    fun detection(
+        view: View,
+        navController: NavController,
+        onVisibilityChanged: (Boolean) -> Unit = {}
+    ) {
         // Captured by the listener, so each detection call keeps its own state. The callback fires
         // only when the state flips, not on every layout pass.
         var isKeyboardShowing = false
         view.viewTreeObserver.addOnGlobalLayoutListener {
             try {
-                // If you want to trigger some stuff only when the keyboard
-                // is showing and another when its hiding
-                // you can use the isKeyboardShowing boolean as
-                // a flag to indicate that
+                // The bottom navigation and onVisibilityChanged are triggered only when
+                // the keyboard starts showing or hiding; isKeyboardShowing is the flag
+                // that tells those flips apart from ordinary layout passes.
                 val r = Rect()
                 view.getWindowVisibleDisplayFrame(r)
                 val screenHeight = view.rootView.height
@@ -35,11 +43,13 @@
                     if (!isKeyboardShowing) {
                         isKeyboardShowing = true
                         onKeyboardVisibilityChanged(view, true, navController)
+                        onVisibilityChanged(true)
                     }
                 } else {
                     if (isKeyboardShowing) {
                         isKeyboardShowing = false
                         onKeyboardVisibilityChanged(view, false, navController)
+                        onVisibilityChanged(false)
                     }
                 }
             } catch (e: Exception) {
